The province grid screen keeps reaching back into the whole parsed response for every detail of a row. Binding a row calls parse.getList().get(position) five times, a tap calls it three times, and the two Picasso requests repeat the same rounding-and-fit chain, differing only in what they load. Row handling should look up the row's entry once and use it, and the adapter should plainly hold the list it shows. Images, texts, icons, click extras and load-more behaviour must stay exactly as they are.

The adapter is built around the whole GetDaoyouciListBean response instead of the rows it shows. Its only field is that bean, and both onBindViewHolder and getItemCount go through parse.getList() on every call. Within one bind, parse.getList().get(position) is written out for the pic, the title, the hit count, the comment count and the audio flag. Each call is cheap. The trouble is that a reader has to check five times that the same position is used each time, and the real dependency is hidden: the adapter depends on the row list, not on the response.

That hidden dependency matters because of how load-more works. In onSuccess of the first request the activity stores parse.getList() in its list field. onLoadMore then appends later pages to list and calls notifyItemRangeInserted. The adapter only sees the new rows because list and parse.getList() are the same object. Today the comment on the list field has to explain this by saying that the adapter "reads its count and rows through parse.getList()". If the adapter held the list itself, the sharing would be plain from its field declaration instead of being implied by two separate getter calls.

The click listener has the same pattern on a smaller scale. It captures the final parse and calls parse.getList().get(position) three times, once each for the id, the pic and the title it puts into the Intent. Those three lookups collapse into one GetDaoyouciListBean.ListBean local read at the start of onItemClicked. The putExtra calls then read item.getId(), item.getPic() and item.getTitle(). The value types passed to putExtra do not change, so the same overloads are chosen and Address_LvItemActivity receives the same extras. I leave the listener capturing parse rather than switching it to the list field. The comment above getInfo's parse local says the click listener captures it, and it is the same list either way.

The Picasso code in onBindViewHolder is the other awkward spot. Both branches start with Picasso.with(Address_Activity.this) and both end with transform(new PicassoRoundTransform(40)).fit().into(holder.iv). The only real difference is the source: the URL with the placeholder drawable, or the placeholder drawable loaded directly. The clearer idiom is to build a RequestCreator in the branch and apply the shared tail once after it. RequestCreator is the type Picasso's load methods already return, so this adds only an import from a library the file already uses. Setting placeholder before transform is safe: RequestCreator is a builder, and the order of those setters does not affect the request it makes.

For the adapter I keep the public constructor signature, MyRecycleviewAdapter(GetDaoyouciListBean parse), and store parse.getList() in a final field named items. Taking a List directly might look neater. But the class is public and nested in a public activity, so keeping the parameter type is the compatible choice, and getInfo still calls new MyRecycleviewAdapter(parse) unchanged. getItemCount becomes items.size(), and onBindViewHolder starts with GetDaoyouciListBean.ListBean item = items.get(position), then reads the pic, title, hit, pl_num and audio values from item.

The comments must follow the code. The javadoc on the list field should say the adapter holds this same list, not that it reads through parse.getList(). The adapter's javadoc should say it reads rows from the list of the response it was built with, including rows onLoadMore appended. The comment above the click listener should say it looks up the entry once. The comment at the top of onBindViewHolder about null or empty pic, the 40-pixel radius and fit is still accurate and stays. So does the comment about the exact string 1 choosing the audio icon.

I want to be sure the aliasing assumption is not new. Today, after page 2 arrives, getItemCount returns parse.getList().size(). That only grows if list.addAll affected the object that parse.getList() returns. So the current code already relies on getList returning the same stored list each time. Keeping that reference once in the constructor relies on exactly the same thing. A null list also fails the same way: today getItemCount would throw on parse.getList().size(), and with the new field it throws on items.size().

A worked example: page 1 returns 10 rows and page 2 returns 10 more. Before the change, start_position is 10, list grows to 20, notifyItemRangeInserted(10, 10) fires, and binding position 12 reads parse.getList().get(12) five times. After the change the same notification fires, items.size() is 20 because items is the list that list points at, and binding position 12 reads items.get(12) once. The views get the same texts and icons.

Second example: a row whose pic is the empty string and whose audio value is "0". Before, the else branch loads R.mipmap.daoyouci_normal with the 40-pixel rounding and fit, and the text icon and 文字版 label are set. After, request is the load of R.mipmap.daoyouci_normal with no placeholder, and the shared tail adds the same transform, fit and target. Same image, same label. For a non-empty URL, request carries the URL plus the placeholder, exactly as the first branch did before.

I considered turning the anonymous listener classes into lambdas, since that is the most obvious "modern idiom" in the file. But the project builds against the support library, and I have not confirmed that its Java level allows lambdas. The rest of the file consistently uses anonymous classes, so that change would be a style break with a build risk. I also leave PicassoRoundTransform alone. Its drawing code is a separate concern from how rows are read, and changing it could change the rendered corners.

Nothing outside the adapter, the click listener, the javadoc on the list field and one import needs to change. onLoadMore already works through list and myAdapter and stays as it is. The two fragments that start this activity only pass extras through an Intent. They never touch the adapter, so what they send and what the screen does with it do not change.

A test should pin down three things. First, after the first response the adapter's item count equals the number of parsed rows. Second, after a load-more success the count grows by the size of the new page, and the rows at the inserted positions are the new page's entries. Third, a click at a given position produces an Intent whose flag is ID and whose ID, pic and title match that row. A bind test with an empty pic and one with a URL should confirm the placeholder-only load and the URL load each end with the rounding transform, and that an audio value of "1" gives 语音版 while anything else gives 文字版.

@@ -29,6 +29,7 @@
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.cyvato.tourguidepass.R;
 import com.cyvato.tourguidepass.base.BaseActivity;
@@ -48,7 +49,7 @@
 public class Address_Activity extends BaseActivity implements com.aspsine.swipetoloadlayout.OnLoadMoreListener {
     /**
      * Holds what parse.getList() returned for page 1; onLoadMore appends later pages to it, then
-     * notifies the adapter, which reads its count and rows through parse.getList().
+     * notifies the adapter, which holds this same list and reads its count and rows from it.
      */
     List<GetDaoyouciListBean.ListBean> list;
     private String shengfen = null;
@@ -144,27 +145,24 @@
                         address_gv_lv.setHasFixedSize(true);
                         myAdapter = new MyRecycleviewAdapter(parse);
                         address_gv_lv.setAdapter(myAdapter);
-                        // Clicks index parse.getList() by adapter position and pass that entry's
-                        // id, pic and title, with flag set to ID, to Address_LvItemActivity.
+                        // Clicks look up the entry of parse.getList() at the adapter position once
+                        // and pass its id, pic and title, with flag set to ID, to
+                        // Address_LvItemActivity.
                         ItemClickSupport.addTo(address_gv_lv)
                                 .setOnItemClickListener(
                                         new ItemClickSupport.OnItemClickListener() {
 
                                             @Override
                                             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                                                GetDaoyouciListBean.ListBean item = parse
+                                                        .getList().get(position);
                                                 Intent intent = new Intent(
                                                         Address_Activity.this,
                                                         Address_LvItemActivity.class);
                                                 intent.putExtra("flag", "ID");
-                                                intent.putExtra("ID", parse
-                                                        .getList().get(position)
-                                                        .getId());
-                                                intent.putExtra("pic", parse
-                                                        .getList().get(position)
-                                                        .getPic());
-                                                intent.putExtra("title", parse
-                                                        .getList().get(position)
-                                                        .getTitle());
+                                                intent.putExtra("ID", item.getId());
+                                                intent.putExtra("pic", item.getPic());
+                                                intent.putExtra("title", item.getTitle());
                                                 startActivity(intent);
                                             }
                                         });
@@ -240,11 +238,11 @@
     }
 
     /**
-     * Reads rows straight from the stored response on every bind and count, so it shows whatever
-     * parse.getList() holds at that moment.
+     * Reads rows from the list of the response it was built with on every bind and count, so it
+     * shows whatever that list holds at that moment, including rows onLoadMore appended.
      */
     public class MyRecycleviewAdapter extends RecyclerView.Adapter<MyRecycleviewAdapter.ViewHolder> {
-        private GetDaoyouciListBean parse;
+        private final List<GetDaoyouciListBean.ListBean> items;
 
         @Override
         public MyRecycleviewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -260,20 +258,22 @@
             // A null or empty pic loads the placeholder drawable itself; otherwise the URL loads
             // with that drawable shown meanwhile, both rounded with a 40-pixel radius and fitted
             // to the view size.
-            String pic = parse.getList().get(position).getPic();
+            GetDaoyouciListBean.ListBean item = items.get(position);
+            String pic = item.getPic();
+            RequestCreator request;
             if (!TextUtils.isEmpty(pic)) {
-                Picasso.with(Address_Activity.this).load(pic)
-                        .placeholder(R.mipmap.daoyouci_normal).transform(new PicassoRoundTransform(40))
-                        .fit().into(holder.iv);
+                request = Picasso.with(Address_Activity.this).load(pic)
+                        .placeholder(R.mipmap.daoyouci_normal);
             } else {
-                Picasso.with(Address_Activity.this).load(R.mipmap.daoyouci_normal).transform(new PicassoRoundTransform(40)).fit().into(holder.iv);
+                request = Picasso.with(Address_Activity.this).load(R.mipmap.daoyouci_normal);
             }
-            holder.title.setText(parse.getList().get(position).getTitle());
-            holder.dianjiliang.setText(parse.getList().get(position).getHit());
-            holder.pinglun_num.setText(parse.getList().get(position).getPl_num());
+            request.transform(new PicassoRoundTransform(40)).fit().into(holder.iv);
+            holder.title.setText(item.getTitle());
+            holder.dianjiliang.setText(item.getHit());
+            holder.pinglun_num.setText(item.getPl_num());
             // Only the exact string 1 picks the audio icon and label; any other value, null
             // included, picks the text ones.
-            if ("1".equals(parse.getList().get(position).getAudio())) {
+            if ("1".equals(item.getAudio())) {
                 holder.iv_type.setBackgroundResource(R.mipmap.address_yuyin);
                 holder.tv_type.setText("语音版");
             } else {
@@ -284,7 +284,7 @@
 
         @Override
         public int getItemCount() {
-            return parse.getList().size();
+            return items.size();
         }
 
         /**
@@ -311,7 +311,7 @@
         }
 
         public MyRecycleviewAdapter(GetDaoyouciListBean parse) {
-            this.parse = parse;
+            this.items = parse.getList();
         }
 
     }
